The SMTP content disposition type only knows the bare strings used in the XML. Mail itself carries the same information in a Content-Disposition header, where the type may be in any letter case and is often followed by parameters such as a file name. Today such text matches nothing, and code building a message has to assemble the header by hand.

Let the type produce a correct header value, with an optional file name that may contain any characters, and read the disposition back from one. Unknown types should count as attachments. The existing XML conversion must behave exactly as it does now.

The enum pairs Attachment and Inline with the strings "attachment" and "inline". getValue returns that string, and fromString looks it up in a map keyed by the same string. That suits the XML, where the schema fixes the spelling. It does not suit the other place where these two words appear, the Content-Disposition header of a mail part, although the type is named for SMTP.

The gap shows when header text reaches fromString. The lookup is exact, so "inline" gives Inline, but "INLINE" gives null, and so does "attachment; filename=\"plan.pdf\"" because the whole text is used as the key. Both are legitimate header values. In the other direction getValue supplies only the first word, and whoever builds the header has to get the file name parameter right alone. A memo part already carries a contentDisposition of this type, so code that turns such parts into mail probably needs exactly this conversion.

Loosening fromString would be the shortest route, but I do not want it. It is the counterpart of getValue for the XML side, and Axis probably reaches it by name when it deserializes. If it began to accept "Inline" or to turn unknown words into Attachment, bad XML would pass where it yields null today. So the header gets its own pair of methods, toHeaderValue and fromHeaderValue, and the lookup in fromString stays as it stands. I add a sentence to its comment that points header text to the right method.

For reading, I take everything before the first semicolon and trim it. Then I compare it with each constant's axisName, ignoring case. I could lower the text and ask lookupTable instead, but that only works while every wire name is entirely lower case. The names come from decapitalize, which touches only the first letter, so a later constant with a second capital would never be found. Looping over two constants costs nothing worth counting and does not rest on that accident.

The outcome for an unknown type needs a decision. RFC 2183 says that an unrecognised disposition type is to be treated as attachment, so "x-preview; filename=a.txt" gives Attachment. A missing type is a different matter. For a null header, an empty one, or one that starts with a semicolon, the sender has expressed no disposition, and I return null so that the caller can apply its own default. Callers have to know this difference, so it belongs in the method's comment.

Writing is simple when there is no file name. With null or an empty string, toHeaderValue returns the same string as getValue. A file name made only of printable ASCII, with no double quote or backslash, goes between quotes. Inline with "plan 2.pdf" therefore gives inline; filename="plan 2.pdf", and the space needs no special care because it sits inside the quotes.

All other names use the extended parameter form from RFC 2231, which states the character set and percent-encodes the bytes. Attachment with "Übersicht 1.pdf" gives attachment; filename*=UTF-8''%C3%9Cbersicht%201.pdf. Under the present code the caller has only "attachment" from getValue and must know all of this alone. Placing the raw Ü in a quoted string would leave its meaning to the reader's guess at a charset.

I considered escaping quotes and backslashes inside the quoted form, which the mail grammar allows. That would bring in a third way of writing a name, and mail programs tend to differ in how they undo such escapes. A single test, whether the text can stand in quotes unchanged, keeps the choice to two forms. Control characters fail that test too, so a tab in a name comes out as %09. The encoder leaves only ASCII letters, digits, dot, hyphen and underscore bare. RFC 2231 permits a few more, but encoding more than necessary is still valid and the shorter set is easier to check.

Two limits are deliberate. The result is not folded, since a mail library normally does that once it knows the length of the header name, and the comment on toHeaderValue says so. fromHeaderValue does not return the file name either, because an enum constant has nowhere to keep it. The constants are shared instances, so storing a name on one would make it appear on every part that uses the same constant.

The encoder needs UTF-8 bytes whatever the platform default is, hence a Charset held in a static field and one new import. The enum constants are built before that field is set, but their constructors never use it, so initialisation order does no harm. The new names do not begin with get or set and overload neither getValue nor fromString, so they should not disturb a lookup by name or by property. The type descriptor and the string table are left alone.

The class comment and the comment on the constants should mention the second use of these strings. Otherwise the next reader takes them for XML values only, and may change one without realising that it also appears in mail.

A test should pin the reading side with "inline", "INLINE", " Attachment ; filename=x", an unknown type, an empty string and null. On the writing side it should cover no name, a plain name, one with a space, one with a double quote, and one with a non-ASCII letter. It should also feed each written value back through fromHeaderValue and expect the same constant. Finally it should confirm that fromString still gives null for "Inline" and for a value with parameters, since that strictness is what the separate methods are there to protect.

@@ -3,12 +3,14 @@
  * used for it in XML. The static block runs after both constants exist. It fills the shared
  * string-to-constant table, then records the schema type name in an Axis type descriptor. getValue
  * and fromString convert in opposite directions, and the two factory methods give Axis an enum
- * serializer and deserializer for whatever class and XML type they are passed.
+ * serializer and deserializer for whatever class and XML type they are passed. toHeaderValue and
+ * fromHeaderValue convert to and from the value of a MIME Content-Disposition header.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 	
     /**
      * Both constants use the no-argument constructor, so their wire values are "attachment" and
-     * "inline" and axisUrl stays null for each.
+     * "inline" and axisUrl stays null for each. The same two strings are the disposition types of
+     * a MIME Content-Disposition header.
      */
     Attachment, Inline;
 
@@ -33,6 +36,8 @@
      */
     private Object _extension;
     private static org.apache.axis.description.TypeDesc typeDesc;
+    // Charset of file names written in the encoded filename* form.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     static {
 	    // The constants are already built when this runs, so values() is complete; lookupTable is
@@ -69,10 +74,44 @@
         return axisName;
     }
 
+    /**
+     * Gives this disposition as a Content-Disposition header value. The file name may be null or
+     * empty for none; one that cannot stand unchanged in a quoted string is written in the encoded
+     * filename* form of RFC 2231. Long values are not folded.
+     */
+    public String toHeaderValue(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return axisName;
+        }
+        if (isQuotable(fileName)) {
+            return axisName + "; filename=\"" + fileName + "\"";
+        }
+        return axisName + "; filename*=UTF-8''" + percentEncode(fileName);
+    }
+
     public static SmtpContentDispositionEnum fromString(String value) throws IllegalArgumentException {
         // Matching is exact and case-sensitive: "inline" returns Inline, while "Inline" or any
-        // unknown string gets null from the map instead of an exception.
+        // unknown string gets null from the map instead of an exception. Header text, which may
+        // vary in case and carry parameters, belongs in fromHeaderValue.
         return SmtpContentDispositionEnum.lookupTable.get(value);
+    }
+
+    /**
+     * Reads the disposition type from a Content-Disposition header value, ignoring case and any
+     * parameters. Returns null if there is no type at all, and Attachment for an unknown type, as
+     * RFC 2183 asks.
+     */
+    public static SmtpContentDispositionEnum fromHeaderValue(String headerValue) {
+        String type = headerValue == null ? "" : headerValue.split(";", 2)[0].trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        for (SmtpContentDispositionEnum eachValue : SmtpContentDispositionEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(type)) {
+                return eachValue;
+            }
+        }
+        return Attachment;
     }
 
     private static Map<String, SmtpContentDispositionEnum> getLookupTable() {
@@ -85,6 +124,30 @@
             }
         }
         return SmtpContentDispositionEnum.lookupTable;
+    }
+
+    private static boolean isQuotable(String text) {
+        for (char each : text.toCharArray()) {
+            if (each < ' ' || each > '~' || each == '"' || each == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String percentEncode(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte each : text.getBytes(UTF_8)) {
+            // Masked so that bytes above 127 do not turn negative.
+            int code = each & 0xFF;
+            if ((code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z')
+                    || (code >= '0' && code <= '9') || code == '.' || code == '-' || code == '_') {
+                encoded.append((char) code);
+            } else {
+                encoded.append(String.format("%%%02X", code));
+            }
+        }
+        return encoded.toString();
     }
 
     public static Serializer getSerializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, javax.xml.namespace.QName _xmlType) {
